When one of the start-up or game-event checks fails, the report says almost nothing about what the back-end actually logged. If nothing is logged under a tag, the helper crashes with a bare IndexOutOfBoundsException that does not name the tag. The count and equality checks print only two numbers or two strings. The event loop does not say which id failed. The out-of-range check cannot tell whether 9 or -1 produced output. Failures should name the tag, the event id and the full list of entries, so a regression in the statistics back-end can be diagnosed from the report alone.

The test reads what FBStatistics writes to ShadowLog under the FacebookSdk and AppEventsLogger tags. The helper `lastMessage` fetches the entries for a tag and returns the newest one's `msg`. Its own comment admits that a tag with no entries makes `logs.get` throw IndexOutOfBoundsException. That is the most likely way for the start-up test to break, because it happens if the back-end stops calling sdkInitialize. What a developer sees then is "Index -1 out of bounds for length 0", with no hint that the FacebookSdk tag is empty or what was expected there.

The assertions have the same weakness. In the start-up test, `assertEquals(2, events.size())` reports only "expected:<2> but was:<3>". Whoever reads that has to rerun the test under a debugger to learn what the third entry was. In the event loop, `assertTrue(message, ...)` prints the offending message but not the event id or the expected name. Since all nine ids share the same parameters, a mismatch at id 4 is hard to tell apart from one at id 7. The final check calls `fBStatistics` with 9 and with -1 and then compares one total, so a failure cannot say which of the two ids leaked an entry.

I keep the fix inside the test's own job of observing what the back-end logged. First, `lastMessage` checks for an empty list and calls `fail` with a message naming the tag, so the IndexOutOfBoundsException path disappears. The return after the `if` stays as it is. `fail` always throws, but the compiler still needs a return statement, and for a non-empty list the behaviour is exactly what it is today. The comment on the helper currently describes the exception, so I rewrite it to describe the new failure. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Second, I add a small helper, `describeLogs(tag)`. It renders every entry under a tag with its position, preceded by a count. It uses `ShadowLog.getLogsForTag`, which the file already calls, and the `msg` field, which the file already reads. I considered dumping `ShadowLog.getLogs()` across all tags. Android and Robolectric may write unrelated noise there, though, and every assertion here is about one tag, so a per-tag dump is both enough and readable. For the start-up case with the expected output, `describeLogs("AppEventsLogger")` gives "AppEventsLogger logged 2 entries", followed by "[0] activateApp: …" with the Application's text and "[1] logEvent: googleplay". If the back-end logged a third entry, say a duplicate "logEvent: googleplay", the count failure would now show all three lines instead of just "expected:<2> but was:<3>".

Third, the start-up test passes that description as the message argument to each `assertEquals`. It builds the AppEventsLogger description once into a local, since the list does not change between the three checks. The FacebookSdk equality check gets the FacebookSdk description. The expected values and the order of the checks stay exactly as they are. Only the failure text grows.

Fourth, the event loop builds a context string for each id. It holds "event id 3 (fuhuoanniu)" followed by the AppEventsLogger dump. That context becomes the message of the prefix check, and the same context plus "missing selectLevel=2" (or whichever parameter failed) becomes the message of each parameter check. The message in question is always the last line of the dump, so it is still visible, just as it was when the message alone was printed. The checks themselves still test `startsWith` on the same prefix and `contains` for each of the four parameters, so nothing is loosened.

Fifth, the out-of-range part now loops over 9 and -1 and asserts the count after each call, not once after both. This is slightly stricter. It also makes the failure name the id that logged, for example "event id 9 is outside 0 to 8 but logged", followed by the dump, where the dump's last entry is the stray event. Today, if id 9 logged once, the report would be "expected:<11> but was:<12>" at best, if each event writes one entry. The `logged` baseline is still taken after the nine valid events, and the calls happen in the same order with the same arguments. The comment above that block describes a single unchanged count, so I reword it to say each id is checked on its own.

There are a few edge cases. `describeLogs` on an empty tag gives "FacebookSdk logged 0 entries" with no lines after it, which is exactly what a reader needs to see in that situation. The singular and plural switch keeps a one-entry dump grammatical. Building the description eagerly costs a string per assertion. With nine events and a handful of entries, that is negligible in a unit test, and it keeps the helper simple compared with lazy message suppliers, which JUnit 4's Assert does not offer anyway.

Nothing outside the test changes. Names other code could rely on, such as the test methods, `EVENT_NAMES` and `startedStatistics`, keep their signatures. When the back-end behaves, both tests pass exactly as before. When it misbehaves, the report now shows the tag, the event id and every entry that was logged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,12 +39,29 @@
     }
 
     /**
-     * This returns the newest entry for the tag; a tag with no entries makes logs.get throw
-     * IndexOutOfBoundsException.
+     * This returns the newest entry for the tag; a tag with no entries fails the test with a message
+     * naming the tag, instead of surfacing as an IndexOutOfBoundsException from logs.get.
      */
     private static String lastMessage(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("Nothing was logged under the tag " + tag);
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Renders every entry under the tag, one per line with its position, so a failing assertion
+     * shows everything the back-end wrote rather than only the value that was compared.
+     */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder description = new StringBuilder(tag).append(" logged ").append(logs.size())
+                .append(logs.size() == 1 ? " entry" : " entries");
+        for (int i = 0; i < logs.size(); i++) {
+            description.append("\n  [").append(i).append("] ").append(logs.get(i).msg);
+        }
+        return description.toString();
     }
 
     @Test
@@ -51,13 +69,15 @@
         startedStatistics();
 
         // The id printed is whatever FBStatistics passed to setApplicationId before sdkInitialize.
-        assertEquals("sdkInitialize: YOUR_FACEBOOK_APP_ID", lastMessage("FacebookSdk"));
+        assertEquals(describeLogs("FacebookSdk"), "sdkInitialize: YOUR_FACEBOOK_APP_ID",
+                lastMessage("FacebookSdk"));
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
+        String eventLog = describeLogs("AppEventsLogger");
         // There must be exactly two entries, in this order: activateApp with the Application's
-        // text, then the channel googleplay logged as a bare event.
-        assertEquals(2, events.size());
-        assertEquals("activateApp: " + application, events.get(0).msg);
-        assertEquals("logEvent: googleplay", events.get(1).msg);
+        // text, then the channel googleplay logged as a bare event. Each failure prints every entry.
+        assertEquals(eventLog, 2, events.size());
+        assertEquals(eventLog, "activateApp: " + application, events.get(0).msg);
+        assertEquals(eventLog, "logEvent: googleplay", events.get(1).msg);
     }
 
     @Test
@@ -67,18 +87,21 @@
         for (int id = 0; id < EVENT_NAMES.length; id++) {
             statistics.fBStatistics(id, "2", "1", "4", "120");
             String message = lastMessage("AppEventsLogger");
-            assertTrue(message, message.startsWith("logEvent: " + EVENT_NAMES[id] + " Bundle["));
+            String context = "event id " + id + " (" + EVENT_NAMES[id] + ")\n" + describeLogs("AppEventsLogger");
+            assertTrue(context, message.startsWith("logEvent: " + EVENT_NAMES[id] + " Bundle["));
             // The four parameters are checked one by one, so the test does not depend on the order
             // the Bundle prints them in.
             for (String parameter : new String[] {"selectLevel=2", "fireLevel=1", "speedLevel=4", "coinNumber=120"}) {
-                assertTrue(message, message.contains(parameter));
+                assertTrue(context + "\nmissing " + parameter, message.contains(parameter));
             }
         }
         int logged = ShadowLog.getLogsForTag("AppEventsLogger").size();
-        // Ids 9 and -1 fall outside 0 to 8, and the unchanged count shows that neither logs
-        // anything.
-        statistics.fBStatistics(9, "2", "1", "4", "120");
-        statistics.fBStatistics(-1, "2", "1", "4", "120");
-        assertEquals(logged, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        // Ids 9 and -1 fall outside 0 to 8. The count is checked after each call, so an unchanged
+        // count shows that neither logs anything, and a failure names the id that did.
+        for (int id : new int[] {9, -1}) {
+            statistics.fBStatistics(id, "2", "1", "4", "120");
+            assertEquals("event id " + id + " is outside 0 to 8 but logged\n" + describeLogs("AppEventsLogger"),
+                    logged, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        }
     }
 }
